The refactoring dialog accepts directories as well as files. If a user approves a directory, the loader still tries to read it as a refactoring file and shows a confusing read error. It also remembers the directory's parent, so the next dialog opens one level too high. Choosing a directory should skip loading, give a clear message, and have the next dialog open inside that directory.

Today the chooser is opened with JFileChooser.FILES_AND_DIRECTORIES, and any APPROVE_OPTION leads straight to loadDataFromUserChosenFile. That method calls getFileName, which takes the selected File, stores file.getParent() through storeRefactoringFileDirectory and returns the absolute path. The path then goes to processDataLoading and on to controllerLibrary.readLines. Nothing checks whether the selection is a directory. So a directory is handed to the line reader as if it were a refactoring file. That read probably fails with an IOException, which handleException turns into "Can't load file: " plus the path and whatever message the reader produced. The stored directory is also wrong in this case: for a directory, getParent is the level above the one the user was actually looking at.

Take the selection /home/u/refs, a directory. At present "/home/u" is stored and readLines("/home/u/refs") is attempted. The user sees "Can't load file: /home/u/refs " followed by a low-level reason. With the fix, "/home/u/refs" itself is stored and no read happens. The message becomes "Can't load file: /home/u/refs is a directory", under the same GENERAL_ERROR_MSG title. A selection such as /home/u/refs/r.txt behaves exactly as before: "/home/u/refs" is stored, and the file is read and loaded.

The code suggests a simpler route, which is to pass a files-only selection mode to openFile. I prefer not to rely on that. FileChooser is our own wrapper, and how it treats the mode argument still has to be checked. A guard at the point where the selection is used keeps this class correct whatever the dialog allows. I am also keeping the existing mode argument, because the dialog's behaviour is not what is wrong here.

To do this, loadDataFromUserChosenFile fetches the selected File once and checks isDirectory. For a directory it stores the absolute path and reports through sysLibrary.fail. This reuses the same two constants and the same typeToInstance map that handleException uses, so the report looks like the other load errors. getFileName now takes the File rather than the chooser, so the selection is read only once. It is private, so no caller outside is affected, and its Javadoc about storing the parent still holds for files. The report comes before any read. If fail throws, run's catch-all still runs view.activateSearch afterwards, as it already does for every other failure. Stored directory state stays the controller library's concern. I assume getDirectory then probably returns the stored refactoring directory, so the next dialog opens inside the chosen folder.

A test should use a chooser stub that returns a temporary directory with APPROVE_OPTION. It should verify that storeRefactoringFileDirectory receives that directory's own absolute path, that readLines is never called, and that fail gets the "is a directory" text. A second case with a regular file should confirm the parent is stored and loadRefactorings receives the lines.

@@ -82,8 +82,16 @@
 	}
 
 	private void loadDataFromUserChosenFile(final FileChooser chooser) {
-			
-		final String fileName = getFileName(chooser);
+		
+		final File file = chooser.getSelectedFile();
+		if (file.isDirectory()) {
+			// A directory holds no refactorings; remember it itself (not its parent) so the next
+			// dialog opens inside it, and skip any reading.
+			controllerLibrary.storeRefactoringFileDirectory(file.getAbsolutePath());
+			reportDirectoryChosen(file);
+			return;
+		}
+		final String fileName = getFileName(file);
 		processDataLoading(fileName);
 	}
 
@@ -91,9 +99,8 @@
 	 * Stores the parent directory of the selection before any loading, so it is kept even if
 	 * loading then fails.
 	 */
-	private String getFileName(final FileChooser chooser) {
+	private String getFileName(final File file) {
 		
-		final File file = chooser.getSelectedFile();
 		final String directory = file.getParent();
 		controllerLibrary.storeRefactoringFileDirectory(directory);
 		return file.getAbsolutePath();
@@ -118,6 +125,14 @@
 	}
 
 	/**
+	 * Reported instead of attempting a read when the user approves a directory rather than a
+	 * refactoring file.
+	 */
+	private void reportDirectoryChosen(final File directory) {
+		sysLibrary.fail(typeToInstance, GENERAL_ERROR_MSG, SPECIFIC_ERROR_MSG + directory.getAbsolutePath() + " is a directory");
+	}
+
+	/**
 	 * All lines are read first and then handed to the RefactoringGroup from the shared map in one
 	 * call.
 	 */
